A rewarded ad that was loaded a long time ago still counts as ready. AdMob rewarded ads expire about an hour after loading. A player who leaves the quiz open and taps the reward button later is offered an ad that can no longer play, so they get neither the video nor the reward.

Loaded ads should stop counting as available once they pass a maximum age, with one hour as the default. The game should be able to change that age or turn the limit off. Trying to show an expired ad should discard it and fetch a fresh one.

Today the only test of readiness is whether `rewardedAd` is null. `load()` clears the field and starts a request. `onAdLoaded` stores the ad and attaches the full-screen callback. The callback also nulls the field once the ad has been used. Nothing records when the ad arrived. An ad fetched when the activity opened looks exactly as ready hours later, and `show()` happily calls `rewardedAd.show(...)` on it. The weakness is in the lifecycle this class manages, not in any caller.

The missing piece is the load time. I want to record it at the moment an ad is stored in `onAdLoaded` and compare it against a maximum age. For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. The player or the network can change the system clock while the app sits in the background, and elapsed realtime only moves forward, including through device sleep. That needs one new import from the Android SDK, which the file already builds against.

The age check goes into `isLoaded()` itself. Folding it into `isLoaded()` means every existing guard respects expiry at once: the one in `show()` and whatever the manager or base class probably checks before offering a reward. I also expose a separate `isExpired()` so `show()` can tell "nothing loaded" apart from "loaded but stale". It is true only when an ad is held, a positive limit is set, and the age has reached the limit. A `setMaxAdAge(long)` setter lets the game tune the window. A value of zero or less turns expiry off, which gives back exactly today's behaviour for anyone who wants it. The default sits in a public constant of one hour in milliseconds, 60 × 60 × 1000 = 3,600,000.

In `show()`, an expired ad is logged, and `load()` is called, which nulls `rewardedAd` and requests a fresh ad. Then the method returns without playing anything. I considered having `isLoaded()` quietly reload, but a query method that starts network requests would surprise callers that poll it. Leaving `show()` as a no-op on a stale ad would leave the player stuck until something else triggered a load. Reloading from `show()` is the one place where the player has clearly asked for an ad.

Here is an example. An ad loads when elapsed realtime is 1,000,000 ms, so `loadedAtMs` is 1,000,000. At 4,700,000 ms the age is 3,700,000 ms. Under the present lines `isLoaded()` returns true and `show()` tries to play the dead ad. Under the new lines the age is at least 3,600,000, so `isLoaded()` returns false. `show()` sees `isExpired()` as true and calls `load()`, and the next `onAdLoaded` resets `loadedAtMs` to the new time. At 2,000,000 ms the age is only 1,000,000, so both versions behave the same and the ad plays.

Edge cases. When `rewardedAd` is null, `isExpired()` is false, so a failed or pending load is not turned into a reload loop by `show()`. The callback nulling `rewardedAd` after the ad is shown needs no change. `loadedAtMs` is only read while an ad is held, and every stored ad passes through `onAdLoaded`, so it is always current. `load()` also needs no change.

Caller compatibility: `GuessImageByLetterActivity` still constructs the class with an activity and an ad unit id, and `AdMobRewardedCallback` still writes the public `rewardedAd` field. Both keep working unchanged. With the default limit, the only visible difference is that ads older than an hour are no longer reported as loaded. The header comment says `show()` plays only when an ad is loaded. That stays true, but I extend the comment to mention the age limit and the reload.

A test should pin down four things. An ad held past the limit reports `isLoaded()` false and `isExpired()` true. An ad just under the limit still reports loaded. A limit of zero never expires. Calling `show()` on an expired ad does not call `RewardedAd.show` and starts a new load instead. Faking elapsed realtime makes these deterministic.

@@ -2,11 +2,13 @@
  * Wraps one AdMob rewarded ad in a load/show cycle. load() fetches an ad, onAdLoaded stores it in
  * rewardedAd and attaches an AdMobRewardedCallback, and show() plays it only when one is loaded.
  * The earned reward is passed on to the manager, which must be a RewardedAdsManager for the casts
- * here and in the callback to succeed.
+ * here and in the callback to succeed. A loaded ad older than the maximum age (one hour by default,
+ * see setMaxAdAge) no longer counts as loaded; show() drops such an ad and requests a fresh one.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,17 +25,39 @@
 
     public RewardedAd rewardedAd = null;
 
+    // Rewarded ads expire some time after they are loaded; an older ad should not be shown.
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    private long loadedAtMs = 0;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
     public AdMobRewarded(Activity activity, String adUnitId) {
         super(activity, adUnitId, 2);
     }
 
     @Override
     public boolean isLoaded() {
-        return (rewardedAd != null);
+        return (rewardedAd != null) && !isExpired();
+    }
+
+    // Sets how long a loaded ad stays usable; zero or less disables expiry.
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    public boolean isExpired() {
+        return (rewardedAd != null) && maxAdAgeMs > 0
+                && (SystemClock.elapsedRealtime() - loadedAtMs) >= maxAdAgeMs;
     }
 
     @Override
     public void show() {
+        if (isExpired()) {
+            // A stale ad would fail to play; drop it and fetch a fresh one for the next show().
+            Log.d("FruitsVegQuiz", "Rewarded Ad expired, reloading.");
+            load();
+            return;
+        }
         if (isLoaded()) {
             // This listener fires when the user earns the reward, separately from the show and
             // dismiss events handled by AdMobRewardedCallback.
@@ -57,6 +81,7 @@
 
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    loadedAtMs = SystemClock.elapsedRealtime();
                     rewardedAd = ad;
                     ad.setFullScreenContentCallback(new AdMobRewardedCallback(AdMobRewarded.this));
                     Log.d("FruitsVegQuiz", "Rewarded Ad was loaded.");
